The settings test only toggles the rain row by hand. The leaves and fog rows are changed only through presets. A wrong row-to-object mapping for those switches could therefore slip through unnoticed. Each manual feature switch should be checked: it hides its own scene object and brings it back.

The settings test starts from the manual preset, where every row reads true and all three tracked objects show: "manual true true true true rain leaves fog ". It then taps row 2 once and sees rain leave the visible list. Rows 3 and 4 are only moved as part of presets, and a preset changes several rows at once. So the test never shows that a single tap on either row reaches a single object. If the leaves and fog switches were wired to each other's objects, or to the wrong row, the preset steps would not tell.

The obvious alternative is a separate test method per row. The comment in this test says it is the one test that changes API's settings manager, and that Robolectric keeps the manager between tests. A second mutating test would break that comment and make results depend on test order. So the new checks belong inside the existing test, right after the opening assertion. At that point everything is true and manual, and a toggle pair leaves the state exactly as the following rain step expects.

From the presets, row 3 is probably the leaves switch and row 4 probably the fog switch. The rain_fog preset sets row 3 false and hides leaves. The leaves preset sets row 4 false and drops fog. I therefore expect these results from the manual, all-on state:
- One tap on row 3 gives "manual true true false true rain fog ".
- A second tap on row 3 gives back "manual true true true true rain leaves fog ".
- One tap on row 4 gives "manual true true true false rain leaves ".
- A second tap on row 4 restores the full string again.

Each pair ends where it began. The next assertion, the rain tap expecting "manual true false true true leaves fog ", still holds unchanged.

Tapping a feature row under the manual preset keeps the preset at manual, as the rain step already shows, so the first value stays "manual" throughout. Each check is a tap followed by a restoring tap, so the later preset steps start from the same state as today. The class header comment names no particular row being driven, so it gains a sentence about the leaves and fog toggles. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * end to end. The launcher test checks the ads manager and the next activity started. The scene
  * test checks which objects and behaviours the engine's context holds. The settings test drives
  * rows through tap and compares the row values and the visible scene objects after each step.
+ * Besides the rain row, it toggles the leaves and fog rows off and back on by hand, so each
+ * feature row is seen to reach its own scene object.
  */
 package com.fentetra.autumnlandscape;
 
@@ -88,6 +90,12 @@
     public void screenShowsTheSettingsAndItsTapsAndPresetsReachTheWallpaper() {
         // The one test that changes API's manager, which Robolectric keeps between tests.
         assertEquals("manual true true true true rain leaves fog ", tap(0, 0));
+        // Row 3 holds the leaves switch: one tap hides leaves, a second brings the scene back.
+        assertEquals("manual true true false true rain fog ", tap(3, 1));
+        assertEquals("manual true true true true rain leaves fog ", tap(3, 1));
+        // Row 4 does the same for the fog, again ending where it started.
+        assertEquals("manual true true true false rain leaves ", tap(4, 1));
+        assertEquals("manual true true true true rain leaves fog ", tap(4, 1));
         // Row 2 holds the rain.enabled item: one tap turns it false and rain leaves the visible
         // list.
         assertEquals("manual true false true true leaves fog ", tap(2, 1));
